A check-in metric stores whether a high score is good or bad, but it cannot judge a score. It does not even say which numbers its scale runs between. Every screen or report that wants to tell progress from decline has to work out the direction itself, and one forgotten flip tells a user with falling anxiety that things are getting worse.

Let a metric state its 0 to 10 scale, name its good and bad end, put scores of all metrics on one common direction, and judge the step between two scores, ignoring steps below a size the caller picks. Scores off the scale should be rejected. Existing behaviour stays as it is.

As it stands, the class is a plain record of a question. It has a label for the low end, a label for the high end and a boolean, higherIsBetter, which says which end is favourable. The class comment speaks of "the low and the high end of its scale", yet nothing beside it says what numbers those ends are. The constructor copies the values into public fields, and right after it come the overridden methods. So the metric carries the one fact needed to interpret a score, but offers no way to apply it.

The rest of the program already feels this. ScreenContent writes "Skala 0" and "bis 10" around the two labels in its own text, and picks a line colour by testing higherIsBetter directly. CardContent also tests the flag, negated, next to a comparison with 8. The scale and the direction are therefore knowledge that callers restate. The mistake this invites is simple: comparing two scores with a plain greater-than is right for a metric where high is good and exactly wrong for one where high is bad.

Take a metric with lowLabel "none", highLabel "severe" and higherIsBetter false, with a score of 7 last week and 4 today. Today the class gives a caller only the flag and the labels. The caller subtracts, gets -3, and has to remember that a negative step is good news here. With the new lines, trend(7, 4, 1) computes a change of -3, finds that it is not below the minimum of 1, and compares "change is positive", which is false, with higherIsBetter, also false. They match, so the answer is BETTER. The same numbers on a metric with higherIsBetter true give WORSE.

I want the judgement to live on the metric, because that is where the direction lives. A helper class elsewhere would work, but it would take a metric as its first argument every time and would be easy to overlook by someone who sees the bare flag. For the same reason I put a short comment on higherIsBetter that points to the methods. The field itself stays public and unchanged, since callers read it.

The scale could become two more constructor arguments, one range per metric. I decide against that. What I know of the program shows one range, 0 to 10, and both SupportContent and ContentSuppliers construct metrics with the present argument list. Instance fields would also raise the question of whether they belong in equals, hashCode and toString, and would change what those return. Two static constants avoid all of it: MIN_SCORE is 0, MAX_SCORE is 10, and they are the same for every metric. The header comment talks about equality covering all six fields, so I add a sentence saying that the scale is not a field and takes no part in it.

For a common direction, favourability returns the score as it is when high is good, and mirrors it otherwise. For the metric above, 7 becomes 3 and 4 becomes 6, so a higher result is always the better one and means over several metrics make sense. The ends map onto each other, 0 to 10 and 10 to 0, and 5 stays 5. favourableLabel and unfavourableLabel do the matching thing for text: "none" and "severe" here, and the other way round when the flag is true. They return the stored labels untouched, so no new wording enters the program.

The parameters are double rather than int. ScreenContent describes its series as daily means, and a mean of whole scores is often fractional; an int argument still widens without a cast. The price is rounding. A difference that is one half on paper may come out a hair below it, so a step that lies exactly on minChange can tip either way when the inputs have no exact binary form. For a judgement of this kind I accept that, and I keep trend on the raw scores instead of on two mirrored ones, which saves an extra rounding step.

The caller passes minChange because the class has no basis for choosing it: one point between two single answers means something different from one point between two weekly means. A step smaller than minChange is STEADY, and a step equal to it counts. A change of zero is tested separately, so with a minChange of 0 equal scores are still STEADY while every real difference counts. A negative minimum behaves like 0, so it needs no check of its own.

Scores off the scale need a decision. Mirroring 12 would give -2, a number that looks plausible enough to travel into a mean. Clamping would hide the fault. I throw IllegalArgumentException with the metric id and the score in the message. The condition is written as a negated "within bounds", so that NaN, which fails every comparison, is rejected too; that matters if somebody divides by a count of zero days. The constructor stays free of checks, so building a metric behaves as before.

Tests should pin both directions for each method: the labels, the mirrored ends and the middle, and the 7 to 4 step as BETTER and as WORSE. For trend they should cover a step just below, equal to and above the minimum, using halves so that rounding plays no part, plus equal scores with a minimum of 0. They should also check that 0 and 10 are accepted while -0.5, 10.5 and NaN are refused, in either score position of trend. Callers keep their own direction checks for now; moving them over is separate work, and whether CardContent's 8 fits this model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An immutable check-in question whose equality and hash cover all six fields, so two metrics with
  * the same id but different texts are unequal. checkInMetricsFor, however, deduplicates by id
- * alone.
+ * alone. The scale is the same for every metric, so it is not a field and takes no part in
+ * equality.
  */
 package app.support;
 
@@ -9,6 +10,8 @@
 
 /**
  * A check-in metric: a question with labels for the low and the high end of its scale.
+ * Scores run from {@link #MIN_SCORE} to {@link #MAX_SCORE}. Which end is the good one differs
+ * between metrics; {@link #favourability} and {@link #trend} take that into account.
  *
  * @param id             Stable id.
  * @param label          Short label.
@@ -20,6 +23,19 @@
 // Support workflow models: areas, check-ins, SOS flow and content blocks.
 public final class CheckInMetric {
 
+    /** Lowest score on the scale; lowLabel describes it. */
+    public static final int MIN_SCORE = 0;
+
+    /** Highest score on the scale; highLabel describes it. */
+    public static final int MAX_SCORE = 10;
+
+    /** How a later score compares with an earlier one, seen from the user's side. */
+    public enum Trend {
+        BETTER,
+        STEADY,
+        WORSE
+    }
+
     public final String id;
 
     public final String label;
@@ -30,6 +46,7 @@
 
     public final String highLabel;
 
+    /** The bare direction. To judge scores by it, use favourability or trend. */
     public final boolean higherIsBetter;
 
     /**
@@ -49,6 +66,40 @@
         this.lowLabel = lowLabel;
         this.highLabel = highLabel;
         this.higherIsBetter = higherIsBetter;
+    }
+
+    /** Label of the end of the scale that is good for the user. */
+    public final String favourableLabel() {
+        return higherIsBetter ? highLabel : lowLabel;
+    }
+
+    /** Label of the end of the scale that is bad for the user. */
+    public final String unfavourableLabel() {
+        return higherIsBetter ? lowLabel : highLabel;
+    }
+
+    /**
+     * The score, mirrored where needed so that MAX_SCORE is the good end for every metric. Throws
+     * IllegalArgumentException for a score off the scale.
+     */
+    public final double favourability(double score) {
+        requireOnScale(score);
+        return higherIsBetter ? score : MAX_SCORE - score + MIN_SCORE;
+    }
+
+    /**
+     * Judges the step from an earlier to a later score. A step smaller than minChange is STEADY;
+     * with a minChange of 0 only equal scores are. Throws IllegalArgumentException for a score off
+     * the scale.
+     */
+    public final Trend trend(double earlier, double later, double minChange) {
+        requireOnScale(earlier);
+        requireOnScale(later);
+        double change = later - earlier;
+        if (change == 0 || Math.abs(change) < minChange) {
+            return Trend.STEADY;
+        }
+        return (change > 0) == higherIsBetter ? Trend.BETTER : Trend.WORSE;
     }
 
     @Override
@@ -92,4 +143,11 @@
                 + ", highLabel=" + highLabel + ", higherIsBetter=" + higherIsBetter + ")";
     }
 
+    private void requireOnScale(double score) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(score >= MIN_SCORE && score <= MAX_SCORE)) {
+            throw new IllegalArgumentException("Score off the scale for metric " + id + ": " + score);
+        }
+    }
+
 }
